Picker pulses reach the system as anonymous vibrations of a fixed length. Nothing tells the platform that they are touch feedback, so it has no basis for applying the strength the user chose for touch vibration, and a picker can feel different from the rest of the device.

Have the pulses identified to the system as touch feedback wherever the Android version supports it. Pulse length, the haptic on/off check and the rate limit must stay as they are, and older versions must vibrate as they do today. Pulses may become softer or silent where the user's touch setting says so.

Today a pulse that passes the checks ends in vibrator.vibrate(VIBRATION_DURATION), which hands the platform a length of 50 ms and nothing else. The class respects the system haptic setting as a plain switch: isHapticFeedbackEnabled compares the stored value with 1 and gives a yes or no. Any finer preference, such as a weaker touch vibration, has to be applied by the system itself, and the system can only do that if it knows what kind of vibration it is receiving.

That is the gap. A bare duration carries no usage, so a tick from a picker looks the same as any other short buzz an app might request. The switch decides whether we vibrate at all, but the strength the user picked for touch feedback probably never reaches our pulse on versions that distinguish between usages.

The platform already has a way to say this. From API 21 the vibrator accepts AudioAttributes next to the duration, and from API 26 it accepts them next to a VibrationEffect. USAGE_ASSISTANCE_SONIFICATION is the usage meant for user interface feedback, so I tag the pulse with that. I considered reading a strength value from the settings, in the same style as the on/off read, and scaling the pulse ourselves. I reject that because it would copy a decision that belongs to the system, and the key and its range probably vary between versions and vendors.

I also leave the newer predefined tick effects alone. They would change how the pulse feels, not just how it is classified, and they need a later API level than the one-shot effect. A one-shot of VIBRATION_DURATION with DEFAULT_AMPLITUDE keeps the requested length and leaves the strength to the device, which is the closest match to the present call.

The choice between the three calls goes into a small static method, playPulse, so vibrate keeps its shape: check, play, remember the time. The API 21 and API 26 types live in two nested classes, because those types do not exist on older devices and should only be touched behind the version check. This also means the attributes and the effect are built once, on first use, instead of on every tick of a fast scroll. Both nested classes share the same attributes object, so the classification cannot drift between the two branches.

Take a device on API 30 with haptics on and a call at uptime 1000 ms, long after the previous pulse. Under the present lines the vibrator receives just the duration 50. Under the new ones it receives a one-shot effect of 50 ms at default amplitude, together with the touch feedback attributes. On API 23 the same call passes 50 plus the attributes, and on API 19 it passes 50 alone, exactly as now.

The rate limit is untouched. MIN_VIBRATION_TIME is 125 ms, so after that pulse at 1000 a call at 1100 still returns early, since the gap is only 100, while a call at 1130 plays. lastVibrateTime is still set right after the pulse is requested, whichever branch requested it. A pulse that the system then softens or suppresses therefore still counts for the spacing, which I think is right: we have made our request, and asking again sooner would gain nothing.

There is one difference a user can notice, and it is the point of the work. Where the system scales touch vibration down, or turns it off separately from the setting we read, the picker now follows, so a pulse that used to be felt may become weaker or vanish. No public method changes its signature, so callers have nothing to adapt. The comment at the top should mention the tagging, and the duration constant deserves a line saying that it is in milliseconds and holds on every version, because it now feeds three calls.

A test should pin down which vibrator call is made at API levels 19, 21, 25, 26 and something later, since the boundaries are where a mistake would hide. On 21 and above it should check that the usage is USAGE_ASSISTANCE_SONIFICATION, and on every level that the length is 50. One case with calls at 1000, 1100 and 1130 should expect exactly two pulses, so that the spacing is shown to be independent of the branch taken. How the result feels still has to be checked by hand on a device with adjustable touch vibration, because that scaling happens outside this class.

@@ -3,7 +3,8 @@
  * haptic setting is on, and rate-limits repeated calls. start fetches the vibrator, reads the
  * setting and registers an observer that keeps hapticEnabled current. stop drops the vibrator and
  * unregisters the observer, so calls must be paired, and vibrate does nothing before start or
- * after stop.
+ * after stop. From API 21 on each pulse is tagged as touch feedback, which lets the system apply
+ * the user's touch vibration preferences to it.
  */
 package com.valsaro.android.datetimepicker;
 
@@ -11,17 +12,24 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 /**
  * Class to handle the haptic feedback for this library.
  */
 public final class HapticFeedbackController {
+    /**
+     * Length of one pulse in milliseconds, the same on every API level.
+     */
     private static final int VIBRATION_DURATION = 50;
     /**
      * Integer math gives 50 * 5 / 2 = 125 ms as the minimum gap between vibrations.
@@ -38,6 +46,19 @@
         ContentResolver contentResolver = context.getContentResolver();
         // A missing setting reads as 0, so haptics count as off unless the value is exactly 1.
         return Settings.System.getInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
+    }
+
+    /**
+     * Plays one pulse, marked as touch feedback where the platform has a way to say so.
+     */
+    private static void playPulse(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PulseApi26.play(vibrator);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PulseApi21.play(vibrator);
+        } else {
+            vibrator.vibrate(VIBRATION_DURATION);
+        }
     }
 
     public HapticFeedbackController(@NonNull Context context) {
@@ -75,7 +96,34 @@
         if ((now - lastVibrateTime) < MIN_VIBRATION_TIME) {
             return;
         }
-        vibrator.vibrate(VIBRATION_DURATION);
+        playPulse(vibrator);
         lastVibrateTime = now;
     }
+
+    /**
+     * A class of its own, so that AudioAttributes is only loaded on versions that have it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class PulseApi21 {
+        static final AudioAttributes TOUCH_FEEDBACK = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .build();
+
+        static void play(Vibrator vibrator) {
+            vibrator.vibrate(VIBRATION_DURATION, TOUCH_FEEDBACK);
+        }
+    }
+
+    /**
+     * A class of its own, so that VibrationEffect is only loaded on versions that have it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static final class PulseApi26 {
+        static final VibrationEffect PULSE =
+                VibrationEffect.createOneShot(VIBRATION_DURATION, VibrationEffect.DEFAULT_AMPLITUDE);
+
+        static void play(Vibrator vibrator) {
+            vibrator.vibrate(PULSE, PulseApi21.TOUCH_FEEDBACK);
+        }
+    }
 }
